The watchlist cache always treats quotes as fresh for exactly five minutes, and that number is fixed in code. A screen or user setting that wants quicker updates, or fewer downloads to save data, has no way to change it. The cache should accept a different lifetime, keep five minutes as the default, and still let a cleared cache count as expired whatever the lifetime is.

Freshness is decided in `cacheExpired`. It builds `expiryTime` as the current time minus `60 * 5 * 1000` ms and reports expired when that moment is after the stored timestamp. `clearCache` relies on the same number in a second way. It backdates the timestamp by `60 * 6 * 1000` ms, one minute past the five-minute window, so the next check sees it as stale. Both figures are literals, so the only way to change the refresh interval is to rebuild the app. The two literals also have to be kept in step by hand.

I plan to keep the lifetime on the singleton as a field. It starts at a named default of 300000 ms, and a public setter and getter go with it. `cacheExpired` subtracts the field instead of the literal. `clearCache` backdates by the lifetime plus one minute. A constructor argument would not fit, because every caller reaches the cache through `getCache()` and the instance is created lazily there. A setter leaves all existing call sites working unchanged. Changing a static constant would not help either, because the point is to choose the value at run time. A setting screen or presenter can call the setter once, and all later `refreshWatchListData` calls honour it.

The `clearCache` part matters because `bPendingRefresh` only covers the next refresh. Take a lifetime of 15 minutes. If `clearCache` still backdated by 6 minutes, the pending flag would force one download. If that download returned no quotes, `onQuotesDownloaded` would leave the timestamp where it was. A 6-minute-old timestamp would then count as fresh under a 15-minute lifetime, and the cache would stop retrying until the window ran out. Backdating by the lifetime plus a minute keeps a cleared cache expired for any lifetime. With the default it gives exactly the six minutes used today.

A value of zero or less makes little sense as a lifetime. A negative value would even put the expiry point in the future. So the setter falls back to the default for those values. I mark the field `volatile` because `clearCache` is not synchronized while `refreshWatchListData` is. Readers on any thread then see the latest value without new locking. The header comment, the class javadoc and the javadocs of `cacheExpired` and `clearCache` all state five or six minutes as fixed facts. They need to describe the default and the derived backdating instead.

Here are two worked examples. With the lifetime set to 15 minutes and a 10-minute-old timestamp, the present code computes an expiry point 5 minutes ago, which is after the timestamp, and downloads again. The new code computes 15 minutes ago, which is before the timestamp, and returns `arrWatchListStocks` directly. With the default left alone, a 4-minute-old timestamp is fresh and a 6-minute-old one is expired, exactly as now. A test should pin down four things. The default lifetime reproduces the current five-minute behaviour. A custom lifetime moves that boundary. Non-positive inputs restore 300000 ms. After `clearCache`, a refresh downloads even with a long lifetime.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared copy of the watchlist with live quote data and refreshes it at most every five
- * minutes unless a refresh is forced or pending. refreshWatchListData either answers at once from
+ * Keeps one shared copy of the watchlist with live quote data and refreshes it at most once per
+ * cache lifetime (five minutes by default, adjustable with setCacheLifetime) unless a refresh is
+ * forced or pending. refreshWatchListData either answers at once from
  * the static list or calls getWatchListData. That method reads the tickers from the watchlist
  * database and starts a QuoteDownloaderTask with this cache as the download receiver.
  * onQuotesDownloaded then rebuilds the list, stamps the time and hands the list to the receiver
@@ -26,7 +27,7 @@
 import java.util.HashMap;
 
 /**
- * Caches the watchlist data for 5 minutes.
+ * Caches the watchlist data for 5 minutes by default; see setCacheLifetime.
  */
 public class WatchListCache implements
 		IStockQuoteDownloadReceiver {
@@ -56,14 +57,36 @@
 	}
 
 	/**
-	 * The cache counts as expired when the last successful download is more than 300000 ms (5
-	 * minutes) old. A timestamp that cannot be parsed, including the null one before any download,
-	 * also counts as expired.
+	 * Default cache lifetime: 300000 ms (5 minutes).
+	 */
+	private static final long DEFAULT_CACHE_LIFETIME_MS = 60 * 5 * 1000;
+
+	private volatile long cacheLifetimeMs = DEFAULT_CACHE_LIFETIME_MS;
+
+	/**
+	 * Sets how long downloaded data counts as fresh, in milliseconds. A value of zero or less
+	 * restores the default of 5 minutes.
+	 */
+	public void setCacheLifetime(long lifetimeMs) {
+		cacheLifetimeMs = (lifetimeMs > 0) ? lifetimeMs : DEFAULT_CACHE_LIFETIME_MS;
+	}
+
+	/**
+	 * @return the cache lifetime in milliseconds
+	 */
+	public long getCacheLifetime() {
+		return cacheLifetimeMs;
+	}
+
+	/**
+	 * The cache counts as expired when the last successful download is more than cacheLifetimeMs
+	 * old (300000 ms, 5 minutes, by default). A timestamp that cannot be parsed, including the null
+	 * one before any download, also counts as expired.
 	 */
 	private boolean cacheExpired() {
 
 		Timestamp expiryTime = new Timestamp(System.currentTimeMillis()
-				- (60 * 5 * 1000));
+				- cacheLifetimeMs);
 
 		try {
 
@@ -175,12 +198,13 @@
 	}
 
 	/**
-	 * Backdates the timestamp by six minutes so cacheExpired reports true, and sets the pending
-	 * flag so the next refresh downloads.
+	 * Backdates the timestamp by one minute more than the cache lifetime (six minutes with the
+	 * default) so cacheExpired reports true, and sets the pending flag so the next refresh
+	 * downloads.
 	 */
 	public void clearCache() {
 		Timestamp expiredTime = new Timestamp(System.currentTimeMillis()
-				- (60 * 6 * 1000));
+				- (cacheLifetimeMs + 60 * 1000));
 		timestamp = expiredTime.toString();
 		bPendingRefresh = true;
 	}
